initConditionRequestBean sends a condition even when its list is empty, so a cleared filter still goes out as a key with a blank value or an empty JSON array. Callers should be able to ask, through an optional skipEmptyLists argument that is off by default, for a map without those empty list conditions. Everything else in the map, and existing calls, must stay as they are.

initConditionRequestBean copies every non-null field into requestMap, and for lists it only asks whether the list is null. An empty curriculumIds therefore passes the let and is written as joinToString(","), which is an empty string. The fields sent as Gson JSON have the same gap, except that an empty list there becomes "[]". A screen that clears its selection to an empty list, not to null, still sends the condition. How the server reads such a blank condition is something I cannot settle from this code, so the choice belongs to the caller.

I make it an optional parameter, skipEmptyLists, with false as its default. SelectCourseDiscountFragment and CourseRedemptionViewModel pass only the bean, and they must keep getting the map they get today, including the blank keys. The default covers Kotlin callers at source level. Java code, if any calls this, would not see a Kotlin default, so @JvmOverloads keeps the one-argument method available to it.

The obvious alternative is an isNotEmpty check in each let block, but that repeats the same condition for every list field and makes the plain copying steps harder to read. Dropping every blank value at the end would be shorter, but it is too broad: a scalar string field that is deliberately blank would vanish too, although the option is only about lists. So I keep a small table, emptyListValues, that maps each list key to the text its empty list produces, and remove an entry only when its value equals that text. A key missing from the table yields null, which never equals a String value, so scalar entries survive. The cost is that a new list field also needs an entry in the table, and a comment there says so.

Take a bean whose only non-null fields are gradeType 2, an empty curriculumIds and years holding 2023 and 2024. Today the result is gradeType="2", curriculumIds="", years="2023,2024". With skipEmptyLists set to true it becomes gradeType="2", years="2023,2024", and without the argument it stays as it is today. An empty classTimes inside defaultScene gives "[]" now and disappears with the option. A null bean still returns null in both modes, while a bean with nothing but empty lists gives an empty map when the option is on, so the distinction between no request and no conditions holds.

One edge remains: a list holding a single empty string also joins to "", so the option drops it as well, which seems right because the two are identical once sent. The "[]" entries assume that classConditionDiffs and classTimes are lists or arrays, which they probably are, but that should be checked against the bean. Tests should pin down the default output with an empty list, the removal of both a joined and a JSON field, a blank iconType surviving with the option on, and the order of the remaining keys, since removing entries does not reorder the others.

@@ -2,7 +2,8 @@
  * Turns a course package card list request bean into a string map of request parameters. Each
  * non-null field is copied under its own key. Numbers and booleans go through toString, most lists
  * are joined with commas, and two fields are sent as Gson JSON. Fields read inside the
- * defaultScene block are added only when defaultScene is present.
+ * defaultScene block are added only when defaultScene is present. Callers can ask for list
+ * conditions that are empty to be left out.
  */
 package com.garrora.xes.business.course.utils
 
@@ -11,7 +12,33 @@
 
 object ConditionRequestInitDataHelper {
 
-    fun initConditionRequestBean(listRequestBean: CoursePkgCardListReqBean?): MutableMap<String, String>? {
+    // The value each list condition has in the map when its list is empty: "" for comma-joined
+    // lists, "[]" for the ones sent as JSON. A new list condition needs an entry here as well.
+    private val emptyListValues = mapOf(
+        "curriculumIds" to "",
+        "years" to "",
+        "serviceCenters" to "",
+        "classConditionDiffs" to "[]",
+        "classStates" to "",
+        "subjects" to "",
+        "terms" to "",
+        "classLevels" to "",
+        "classTimes" to "[]",
+        "classTypes" to "",
+        "schools" to "",
+        "teacherMaterials" to "",
+        "teachers" to "",
+        "venues" to "",
+        "classCapacityLabels" to "",
+        "contentClassifys" to ""
+    )
+
+    // With skipEmptyLists, list conditions without any content are left out of the result.
+    @JvmOverloads
+    fun initConditionRequestBean(
+        listRequestBean: CoursePkgCardListReqBean?,
+        skipEmptyLists: Boolean = false
+    ): MutableMap<String, String>? {
         // A null bean gives null rather than an empty map, so callers can tell "no request" apart
         // from "a request with no conditions".
         if (listRequestBean == null) {
@@ -49,7 +76,7 @@
         }
         listRequestBean.curriculumIds?.let {
             // Joined with commas and no spaces, so [3, 7] becomes "3,7"; an empty list still adds
-            // the key.
+            // the key, which is removed again at the end if skipEmptyLists is set.
             requestMap["curriculumIds"] = it.joinToString(",")
         }
         listRequestBean.years?.let {
@@ -113,6 +140,10 @@
                 }
             }
         }
+        if (skipEmptyLists) {
+            // Only list keys are in emptyListValues, so blank scalar fields are kept.
+            requestMap.entries.removeAll { (key, value) -> emptyListValues[key] == value }
+        }
         // mutableMapOf keeps insertion order, so keys appear in the order of the steps above.
         return requestMap
     }
